The tests for the map home never take a map that already shows one city's chargers by hand to another city. The camera helper only rests over Paris, and it counts any marker on the map as proof that the new area has loaded, so markers left from the previous area would satisfy it. We want coverage for the camera going from Paris to Lyon and back. The chargers, markers and header count must be those of the area in view, including after a zoom that is too low and when the user's own location is elsewhere. Existing checks must stay.

The helper `rest` brings the camera to a standstill and waits until the screen's view models have reacted. It takes only a zoom, because the position is written into its body as `GeoCoordinates(48.8566, 2.3200)`. A test can therefore ask for Paris at 11.0 or Paris at 9.4, but it cannot ask for any other place. That is the first reason why nothing here moves a loaded map by hand from one city to another.

The second reason is the wait condition. `rest` stops once the move is completed, `currentZoom` equals the requested zoom, and either `isZoomTooLow` is true or `markerTags().isNotEmpty()`. The last part is a good signal on an empty map, but a weak one on a map that already has markers. It says that something is drawn, not that it belongs to the area the camera has just reached.

Take a map with markers 101, 102 and 103 from Paris, and suppose that the camera goes to Lyon at the same zoom of 11.0. If only the position became a parameter, the condition would hold as soon as the move completes, because `currentZoom` is already 11.0 and the three Paris markers are non-empty. An assertion that `markerTags()` equals `setOf("104")` could then run before the Lyon load has answered. With the expected set passed in, the wait compares {101, 102, 103} with {104}, finds them different and goes on until the markers have been replaced.

So I give `rest` two optional parameters: `at`, which defaults to Paris, and `markers`, which defaults to null. When `markers` is null, the condition is the same as today, so every plain `rest()` and `rest(9.4)` waits for exactly what it waits for now. When `markers` is given, it takes the place of the zoom-too-low and non-empty alternatives. The checks on `isCompleted` and `currentZoom` apply in both cases.

I considered making the helper stricter for everyone, for example by clearing the markers before each move. That would hide the very thing I want to test, which is whether the app itself drops the markers of the area it leaves. I also considered leaving `rest` alone and adding a separate `settleUntil` after each call. That works, but each test would have to remember it, and forgetting it gives a test that depends on timing. An optional expectation in the helper keeps the wait and its purpose together.

The wait is not a check in itself. I assume that `settleUntil` probably just gives up after a while, since the existing tests assert the same condition again after it. Each new use of `markers`, except the Paris start of the case that reaches Lyon at 9.4, is therefore followed by an `assertEquals` on `markerTags()`, which also gives a readable message with both sets when the app keeps an old marker or misses a new one.

The main new case goes from Paris to Lyon and back. In Lyon it pins the markers, the ids in `chargingStations` and the header "Bornes de recharge (1)". Back in Paris it pins the three markers and the header with 3. The return trip matters because a load that only adds chargers would show four markers there, and a load that ignores an area already visited might leave Lyon's single one. The header is given its own short wait, since the composition may follow the marker layer by a moment.

The second new case reaches Lyon at 9.4, which is below the limit of 9.5 that the zoom test already uses. There I assert that `isZoomTooLow` is true and that 104 is not among the loaded chargers. I make no claim about whether the Paris chargers remain in the state at that zoom, because these tests do not settle that question. Moving to 11.0 over the same place must then clear the flag and bring in 104.

Two existing tests can carry the scenario a little further. The one with location granted moves the camera directly through `mapHelper.moveCamera`, so going on to Lyon there shows that the registered listener itself replaces the list. The one with the fix in Lyon can then take the camera to Paris: the camera latitude must be 48.8566 while `userLocation` stays at 45.7640. That separates where the user is from where the user looks, and it would catch a camera that is pulled back to the fix.

The type sheet test asserts all three Paris markers right after `rest()`, although that wait is satisfied by a single marker. It gains from the stricter wait, and its assertion keeps the same expected set. The positions and the Paris ids become private values of the class, so that the new cases share them. What remains to be checked is that charger 104 lies inside the area loaded at 11.0 over Lyon. That is probably so, because the location test already finds it around the same coordinates.

@@ -63,6 +63,13 @@
 
     private lateinit var activity: MainActivity
 
+    /** Where the camera rests unless told otherwise, and another city the backend has a charger in. */
+    private val paris = GeoCoordinates(48.8566, 2.3200)
+    private val lyon = GeoCoordinates(45.7640, 4.8357)
+
+    /** The backend's chargers around [paris]. */
+    private val parisChargers = setOf("101", "102", "103")
+
     /** The map home opened by deep link on [type] ("chargers", "stations"), once its map is initialized; the location prompt answered [allow] or deny. */
     private fun openMapHome(type: String, allow: Boolean = false): MapViewModel {
         activity = StartedActivities.startWithMap(Intent(Intent.ACTION_VIEW, Uri.parse("roolemap://$type")), allow)
@@ -73,13 +80,18 @@
     }
 
     /**
-     * The camera of the activity's map brought to rest over Paris at [zoom], and the camera-idle
-     * callback that MapInitJob registers (MapItemAction) run on the screen's view models.
+     * The camera of the activity's map brought to rest over [at] at [zoom], and the camera-idle
+     * callback that MapInitJob registers (MapItemAction) run on the screen's view models. On a map
+     * that already has markers, [markers] tells which ones to wait for: any marker would do
+     * otherwise, even one of the area the camera left.
      */
-    private fun rest(zoom: Double = 11.0) {
-        val mapState = screenViewModel<app.map.state.MapViewModel>(activity)
-        val move = restCamera(activity, GeoCoordinates(48.8566, 2.3200), zoom)!!
-        settleUntil(activity) { move.isCompleted && mapState.currentState().currentZoom == zoom && (mapState.currentState().isZoomTooLow || markerTags().isNotEmpty()) }
+    private fun rest(zoom: Double = 11.0, at: GeoCoordinates = paris, markers: Set<String>? = null) {
+        val mapState = screenViewModel<app.map.state.MapViewModel>(activity)
+        val move = restCamera(activity, at, zoom)!!
+        settleUntil(activity) {
+            move.isCompleted && mapState.currentState().currentZoom == zoom &&
+                (if (markers != null) markerTags() == markers else mapState.currentState().isZoomTooLow || markerTags().isNotEmpty())
+        }
     }
 
     private fun markerTags() =
@@ -163,6 +175,10 @@
         activity.mapHelper.moveCamera(GeoCoordinates(48.8566, 2.3200), 11.0)
         settleUntil(activity) { pois.getUiState().chargingStations.size == 3 }
         assertEquals(setOf("101", "102", "103"), pois.getUiState().chargingStations.map { it.id }.toSet())
+        // In another city it loads the chargers there instead.
+        activity.mapHelper.moveCamera(lyon, 11.0)
+        settleUntil(activity) { pois.getUiState().chargingStations.map { it.id } == listOf("104") }
+        assertEquals(listOf("104"), pois.getUiState().chargingStations.map { it.id })
     }
 
     @Test
@@ -179,6 +195,12 @@
         assertEquals(45.7640, activity.mapHelper.getCurrentCameraDetails().position.latitude, 1e-6)
         assertEquals(listOf("104"), pois.getUiState().chargingStations.map { it.id })
         assertTrue(shownTexts(activity).toString(), "Bornes de recharge (1)" in shownTexts(activity))
+
+        // Taken to Paris, the camera stays there with the chargers there, the user still in Lyon.
+        rest(markers = parisChargers)
+        assertEquals(parisChargers, markerTags())
+        assertEquals(48.8566, activity.mapHelper.getCurrentCameraDetails().position.latitude, 1e-6)
+        assertEquals(45.7640, mapState.currentState().userLocation!!.latitude, 1e-9)
     }
 
     /** A finger put on the map at [from] and moved by [by] in ten steps [stepMillis] apart, then lifted. */
@@ -246,8 +268,8 @@
     @Test
     fun aTypePickedInTheTypeSheetLoadsTheAreasPoisOfThatTypeWithTheCameraAtRest() {
         openMapHome("chargers")
-        rest()
-        assertEquals(setOf("101", "102", "103"), markerTags())
+        rest(markers = parisChargers)
+        assertEquals(parisChargers, markerTags())
         // The filter row's type chip opens the type sheet; the stations picked there replace the
         // chargers where the camera rests.
         tapText(activity, "Bornes de recharge")
@@ -273,6 +295,39 @@
         assertFalse("Mairie du 11e" in shownTexts(activity))
     }
 
+    @Test
+    fun theCameraTakenToAnotherCityReplacesTheChargersWithTheOnesThereAndBackAgain() {
+        val pois = openMapHome("chargers")
+        rest(markers = parisChargers)
+        assertEquals(parisChargers, markerTags())
+
+        rest(at = lyon, markers = setOf("104"))
+        assertEquals(setOf("104"), markerTags())
+        assertEquals(listOf("104"), pois.getUiState().chargingStations.map { it.id })
+        settleUntil(activity) { "Bornes de recharge (1)" in shownTexts(activity) }
+        assertTrue(shownTexts(activity).toString(), "Bornes de recharge (1)" in shownTexts(activity))
+
+        rest(markers = parisChargers)
+        assertEquals(parisChargers, markerTags())
+        settleUntil(activity) { "Bornes de recharge (3)" in shownTexts(activity) }
+        assertTrue(shownTexts(activity).toString(), "Bornes de recharge (3)" in shownTexts(activity))
+    }
+
+    @Test
+    fun anotherCityReachedBelowZoom9Point5LoadsItsChargersOnlyOnceTheCameraComesCloser() {
+        val pois = openMapHome("chargers")
+        val mapState = screenViewModel<app.map.state.MapViewModel>(activity)
+        rest(markers = parisChargers)
+        rest(9.4, at = lyon)
+        settleUntil(activity) { mapState.currentState().isZoomTooLow }
+        assertTrue(mapState.currentState().isZoomTooLow)
+        assertFalse("104" in pois.getUiState().chargingStations.map { it.id })
+
+        rest(at = lyon, markers = setOf("104"))
+        assertFalse(mapState.currentState().isZoomTooLow)
+        assertEquals(setOf("104"), markerTags())
+    }
+
     /** Taps the shown node whose text is [text] (the node itself or its clickable parent). */
     private fun tap(text: String) {
         fun find(node: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
